The NTP server address is held as four separate parts, and this class offers nothing that treats them as one address. Anything that wants the whole address joins the parts with dots on its own. Anything that has a whole address, such as "10.0.0.1", splits it on its own. Nothing checks that an address has four numeric parts in the 0 to 255 range.

I want the settings object itself to give the NTP server address as one dotted string and accept one. Malformed input should be rejected without changing the stored parts. The CSV file must stay exactly as it is.

The class keeps four string fields, `NTPServerIp1` to `NTPServerIp4`, each with its own getter and setter. The NTP settings screen fills four text fields, index 0 to 3, from these getters. The overview builds its display by concatenating the third and fourth getters around a ".", and presumably the first two the same way. So the four fields are almost certainly the four octets of one IPv4 address, not four separate servers. Today the class does not express that. Every consumer has to rebuild the address itself, and nothing stops a caller from storing a non-numeric or out-of-range part.

What I add is a pair of methods on the value object. `getNTPServerAddress` joins the four parts with dots. `setNTPServerAddress` splits a dotted string, checks it and stores the four parts. I considered changing the CSV layout to one address column instead of four. That would break the 11-field check in `csvToPhoneNTPAndDateVO` and make any temporary file already on disk unreadable, so the stored format stays untouched. The new methods only read and write the same four fields that the CSV methods already use. I also leave the overview's own concatenation alone. Callers can move to the new getter later, and nothing that compiles today changes behaviour.

For the getter there is one decision: what to return when nothing is set. The fields default to "", so a plain join of a fresh object gives "...", which is not an address. When all four parts equal "", the getter returns "". Otherwise it returns the parts joined with dots as they are, without validating them. That keeps it a faithful view of whatever was stored through the individual setters. I compare with `"".equals(...)` so that a field some caller set to null does not throw. Such a field simply shows up as "null" in the join, just as the CSV writer would print it.

The setter is where the checking lives. A null or blank argument clears all four parts to "", matching the fresh-object state and the empty getter result. Any other input is trimmed and split on a literal dot with a limit of -1. The limit keeps trailing empty pieces, so "1.2.3.4." yields five pieces and is rejected rather than silently accepted. Anything other than exactly four pieces throws `IllegalArgumentException`.

Each piece is then trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the address. A value outside 0 to 255 is rejected the same way. I store `String.valueOf(value)` rather than the raw text. That normalises "010" to "10" and "+5" to "5", so the parts written to CSV are always plain decimal numbers. All four pieces are validated into the local array before any field is assigned, so a failing call leaves the object exactly as it was. That matters because the settings screen may call it with half-typed input.

Some examples. A fresh object's `getNTPServerAddress()` gives "", where a hand join of the getters gives "...". After `setNTPServerAddress(" 10.0.0.01 ")` the four getters return "10", "0", "0" and "1", and the getter returns "10.0.0.1". `setNTPServerAddress("10.0.0")` throws, and so does "10.0.0.256". "10..0.1" also throws, because its empty piece fails to parse. In each failing case the four previous parts are still there. A round trip through `phoneNTPAndDateVOToCSV` and `csvToPhoneNTPAndDateVO` produces the same four columns as before.

The `ischange` flag is not touched by the new setter. The existing per-part setters do not touch it either, and the screen sets it explicitly. No new import is needed, because everything used is in `java.lang`.

Tests should pin down the empty-object getter result and the blank and null setter clearing all parts. They should cover the normalisation of leading zeros and surrounding spaces, and rejection of three, five and empty-piece inputs as well as a value of 256. They should also check that the fields are unchanged after a rejected call. Finally, a test should confirm that saving and reloading still yields exactly eleven columns with the parts in positions 0 to 3. The class header comment and the field comment get a sentence each so that they describe the four fields as parts of one dotted address.

@@ -4,7 +4,9 @@
  * row and one data row of 11 comma-joined fields, with the separator object supplying its name and
  * value as two columns. csvToPhoneNTPAndDateVO reads the file back. It takes only the second row
  * and builds a new object when that row has exactly 11 fields. The ischange flag is neither
- * written nor read, so a loaded object starts with it false.
+ * written nor read, so a loaded object starts with it false. getNTPServerAddress and
+ * setNTPServerAddress view the four NTP server parts as one dotted address without changing the
+ * CSV columns.
  */
 package com.talsatec.sbacct.frame.vo;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * String fields default to "" so that a fresh object writes empty columns; a field set to null
-	 * would be written as the text "null" by string concatenation.
+	 * would be written as the text "null" by string concatenation. NTPServerIp1 to NTPServerIp4
+	 * hold the four dot-separated parts of one NTP server address.
 	 */
 	private String NTPServerIp1 = ""; //ntp server ip1
 	
@@ -92,6 +95,53 @@
 
 	public void setNTPServerIp4(String nTPServerIp4) {
 		NTPServerIp4 = nTPServerIp4;
+	}
+
+	/**
+	 * Returns the four NTP server address parts joined with dots, for example "10.0.0.1",
+	 * or "" when all four parts are empty.
+	 */
+	public String getNTPServerAddress() {
+		if("".equals(NTPServerIp1) && "".equals(NTPServerIp2) && "".equals(NTPServerIp3) && "".equals(NTPServerIp4)){
+			return "";
+		}
+		return NTPServerIp1 + "." + NTPServerIp2 + "." + NTPServerIp3 + "." + NTPServerIp4;
+	}
+
+	/**
+	 * Splits a dotted address such as "10.0.0.1" into the four NTP server address parts.
+	 * A null or blank address clears all four parts. Any other address must have exactly four
+	 * parts, each a number from 0 to 255; otherwise IllegalArgumentException is thrown and the
+	 * parts stay as they were.
+	 */
+	public void setNTPServerAddress(String address) {
+		if(address == null || address.trim().length() == 0){
+			NTPServerIp1 = "";
+			NTPServerIp2 = "";
+			NTPServerIp3 = "";
+			NTPServerIp4 = "";
+			return;
+		}
+		String parts[] = address.trim().split("\\.", -1);
+		if(parts.length != 4){
+			throw new IllegalArgumentException("NTP server address must have four parts: " + address);
+		}
+		for(int i = 0; i < parts.length; i++){
+			int value;
+			try{
+				value = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("NTP server address part is not a number: " + address);
+			}
+			if(value < 0 || value > 255){
+				throw new IllegalArgumentException("NTP server address part is out of range: " + address);
+			}
+			parts[i] = String.valueOf(value);
+		}
+		NTPServerIp1 = parts[0];
+		NTPServerIp2 = parts[1];
+		NTPServerIp3 = parts[2];
+		NTPServerIp4 = parts[3];
 	}
 
 	public String getNTPMode() {
